While the program contents load, the contents screen hides its view groups and nothing tells the fragment that data is on its way. While the plans load, nothing signals the wait either. The fragment therefore has no reliable moment to show or hide a progress indicator. Let the code that binds the screen optionally be told when the list for the current access status starts waiting for its data and when that wait ends, whether or not it ends well. A list belonging to an earlier status must not affect this. Callers that do not ask for it keep today's behaviour.

The screen is driven by the access status, and each status can start collectors that fill the list's adapter. The program contents collector reacts to loading by setting the groups to GONE, so the user may face a mostly empty screen. The plans collector does even less: it looks only for ResultState.Success and drops every other value, including loading. In both cases the information that a wait is going on reaches this class and goes no further.

The fragment is the natural owner of a progress indicator, but it would have to collect the same flows a second time and work out for itself which one matters for the current status. That decision is already made here, in the when over programState. So I want this class to pass the information out. I prefer that to having it show a progress view of its own, because I would have to assume such a view exists in the layout.

A callback taking a Boolean is the smallest shape that fits. It goes into the constructor as a second parameter, onLoadingChanged, with an empty lambda as its default. The fragment constructs BindUiCoroutine with only itself as the argument and invokes it inside lifecycleScope.launch, and that call still compiles and still behaves as it does now. A new flow on the view model would also work, but it would spread a screen concern into another class and require a second collection.

I considered passing the whole ResultState out instead. The two lists probably carry different item types, so the callback would need a loose type, and the fragment would have to test for loading itself. What it needs is a yes or a no. Passing `it is ResultState.Loading` gives true for loading and false for everything else, so a failed request ends the wait just as a successful one does, and I need not know how failures are represented.

The difficult part is a change of status. The collectors are children of the outer collecting coroutine, so a new status does not end those started for an earlier one. Contents are also fetched again after every status, so an old contents collector is likely to receive a loading value while the user is already looking at something else. If every collector called onLoadingChanged directly, the indicator could appear for a list that is no longer current.

To prevent that, I count the statuses. Each time programState emits, statusCount goes up by one and the new number is kept in a local value that the collectors capture. reportLoading compares that number with statusCount and ignores the call if they differ. Cancelling the old collectors would also solve it, but that would change what they do to the adapters and the groups today, which is a separate decision. A plain counter also treats a repeated emission of the same status correctly, which comparing the status values would not.

Take a user with a program whose contents go from loading to success. Under the present lines the groups are hidden during loading and no call leaves the class. Under the new ones, the first status gets number 1, loading produces onLoadingChanged(true), and the next value produces onLoadingChanged(false). If the first value the collector sees is already a finished result, there is no call at all, because loadingReported starts as false and only changes are passed on.

Now take a user without a program whose plans are loading under status number 1 when the status changes to having a program. The old plans collector can no longer report the end of its wait, so the new status must close it: I report false as soon as number 2 is assigned, before the when. A late success for the plans still fills videosAdapter, but its report carries number 1 and is dropped. If the contents then load at once, the fragment gets false followed by true. I accept that pair, since it states correctly that one wait ended and another began.

Within each collector I report after the adapter has been filled, so when the fragment hears false on success the items are already set. All calls come from the collecting coroutine, which runs in the fragment's lifecycle scope, so the two fields need no locking and the callback can touch views. The initial refresh of the access status is not covered, and the class comment says so, because the caller can already see when it starts that.

A test should pin down four things: loading followed by success gives exactly true then false, a failure also gives false, two loading values in a row give one call, and a loading value reaching a collector from an earlier status gives none. It should also check that a change of status in the middle of a wait reports false even when the new status has no list to load.

@@ -4,7 +4,8 @@
  * shows one of three view groups, picks the list's adapter and starts collectors that fill that
  * adapter. Those collectors are launched as children of the outer collecting coroutine, so they
  * run in the fragment's lifecycle scope. After every status, program contents are fetched again on
- * the view model scope off the main thread.
+ * the view model scope off the main thread. The caller can ask to be told while the list that
+ * belongs to the current status is loading.
  */
 package app.consulting.player
 
@@ -28,7 +29,36 @@
 import kotlinx.coroutines.withContext
 import app.util.setItems
 
-class BindUiCoroutine(private val contents: ConsultingProgramContents) {
+/**
+ * [onLoadingChanged] tells the caller when the list of the current status waits for its data, so
+ * that the caller can show progress of its own. It gets true when the program contents (for a user
+ * with a program) or the plans (for a user without one) are loading, and false when that wait ends,
+ * whatever the result. It is called only when the value changes, and always from the collecting
+ * coroutine. A refresh of the access status alone is not reported.
+ */
+class BindUiCoroutine(
+    private val contents: ConsultingProgramContents,
+    private val onLoadingChanged: (Boolean) -> Unit = {}
+) {
+    // Counts the statuses handled so far. Collectors started for an earlier status keep running,
+    // so each one reports with the count it was started with.
+    private var statusCount = 0
+
+    // The value last passed to onLoadingChanged; before the first call nothing is loading.
+    private var loadingReported = false
+
+    /**
+     * Passes [loading] on to the caller, unless it comes from a collector of an earlier status or
+     * repeats what the caller already knows.
+     */
+    private fun reportLoading(statusNumber: Int, loading: Boolean) {
+        if (statusNumber != statusCount) return
+        if (loading == loadingReported) return
+
+        loadingReported = loading
+        onLoadingChanged(loading)
+    }
+
     /**
      * Returns as soon as the collection is launched, without waiting for any status; the
      * refreshState call before it runs first.
@@ -37,6 +67,11 @@
         contents.viewModel.refreshState()
         contents.lifecycleScope.launchWhenStarted {
             contents.viewModel.programState.collect { programState ->
+                // Ends a wait still reported for the previous status, because the collectors of
+                // that status can no longer report its end themselves.
+                val statusNumber = ++statusCount
+                reportLoading(statusNumber, false)
+
                 when (programState) {
                     // A paying user sees only the bottom group, and the list's adapter is left
                     // unchanged.
@@ -81,6 +116,10 @@
                                     contents.binding.middleGroup.visibility = GONE
                                     contents.binding.bottomGroup.visibility = GONE
                                 }
+
+                                // Comes last, so the adapter is already filled when the caller
+                                // hears that the wait is over.
+                                reportLoading(statusNumber, it is ResultState.Loading)
                             }
                         }
                     }
@@ -115,6 +154,10 @@
                                 if (it is ResultState.Success) {
                                     contents.videosAdapter.setItems(it.item)
                                 }
+
+                                // The groups stay as they are while plans load; only the caller
+                                // is told about the wait.
+                                reportLoading(statusNumber, it is ResultState.Loading)
                             }
                         }
                         launch {
